Spot tickers can only be released one consumer at a time, so a chart closing a symbol has to keep and remove every consumer it registered. Callers need a single call that drops all consumers of one symbol, unsubscribes it and closes the shared connection once it is idle.

Today the only way to stop receiving a symbol is removeListener(symbol, listener). It removes one consumer from the static symbolListeners entry. Only when that inner map becomes empty does it drop the symbol and call unsubscribeSymbol on the live instance. Afterwards, if symbolListeners is empty overall, it clears INSTANCE and disconnects. A caller that wants to stop a symbol completely must therefore still hold the exact reference of every Consumer it added and remove them one by one. If it loses one, the symbol stays subscribed and the connection stays open.

I want a public static synchronized removeAllListeners(String symbol) next to removeListener. It removes the whole symbolListeners entry at once. If an entry was there, it unsubscribes through the instance. Then it runs the same idle check and disconnect. I keep the same sequence as removeListener, with the symbol leaving the map before the unsubscribe, so a replay through resubscribeAll cannot bring it back. I leave removeListener untouched rather than routing it through shared helpers. That keeps the change small and keeps the existing behaviour exactly as it is. Making it synchronized on the class matches addListener and removeListener, so it cannot interleave with them.

Example: consumers a and b on BTCUSDT, c on ETHUSDT. Under the present code, removeListener("BTCUSDT", a) sends nothing. Only a second call with b sends the unsubscribe for "tickers.BTCUSDT". With the new method, removeAllListeners("BTCUSDT") sends that unsubscribe in one call and keeps the connection, because ETHUSDT still has c. Calling removeAllListeners("ETHUSDT") afterwards unsubscribes it and, since symbolListeners is now empty, disconnects and clears INSTANCE.

Edge cases: an unknown symbol sends no unsubscribe, because the remove returns null. The idle check still runs, as in removeListener. Calling it when no instance exists does nothing, because getAndSet(null) returns null. The class overview comment gets one sentence naming the new call. A test should check that one unsubscribe is sent, that other symbols keep receiving tickers, and that the connection closes only after the last symbol is gone.

@@ -4,7 +4,7 @@
  * outlasts any one instance. A per-instance set records which topics were already sent on the
  * current connection. subscribe replays every registered symbol. The first addListener creates and
  * connects the instance, and it is dropped and disconnected only when no symbol has listeners
- * left.
+ * left. removeAllListeners drops every consumer of one symbol in a single call.
  */
 package org.ng.exocharts.desktop.bybit.stream;
 
@@ -171,4 +171,22 @@
             }
         }
     }
+    
+    public static synchronized void removeAllListeners(String symbol) {
+        // Drops every consumer of the symbol at once, then unsubscribes and disconnects the same
+        // way the last removeListener for it would.
+        if (symbolListeners.remove(symbol) != null) {
+            SpotTickerStream inst = INSTANCE.get();
+            if (inst != null) {
+                inst.unsubscribeSymbol(symbol);
+            }
+        }
+        
+        if (symbolListeners.isEmpty()) {
+            SpotTickerStream inst = INSTANCE.getAndSet(null);
+            if (inst != null) {
+                inst.disconnect();
+            }
+        }
+    }
 }
